A participant's rate-of-return history record can be built in one call today only without its report period start date. The date silently stays null until someone remembers to set it separately. The three percentages are also passed by position and share one type, so swapping two of them goes unnoticed, and nothing objects to a period that ends before it starts. We want a way to create a complete record in which every value is identified by name and a missing or reversed report period is refused immediately. Existing construction, setters and the serialized form must keep working unchanged.

The record holds three percentages and the two dates of a report period, and the header comment describes it as a class without logic. That suits a value holder, but it leaves completeness entirely to whoever fills it. The comment on the constructor with arguments admits the weak spot: the argument order differs from the field order, and reportPeriodStartDate is not an argument at all, so it stays null until its setter is called.

A concrete case shows it. Suppose I pass 1.25 for the current period, 6.40 for the rolling twelve months, 31 March 2009 as the end date and 18.75 since joining. The object I get back answers null from getReportPeriodStartDate, and nothing marks it as unfinished. If I pass 6.40 and 1.25 the other way round, the call is just as acceptable, because both are BigDecimal, and the two rates end up under each other's names.

The setters have a related gap. Each of them assigns what it is given, so a start date of 31 March 2009 and an end date of 1 January 2009 sit together in one record without complaint. A percentage is hard to interpret without a sensible period behind it, so such a record is probably worse than none, and the mistake would only surface wherever the dates are finally used.

The obvious remedy is a second constructor with a start date argument. I decide against it. It would put two java.util.Date arguments next to three BigDecimal ones, which adds another pair that can be swapped silently, and it would do nothing for the percentages. Values given by name solve both, so I want a nested Builder with one method per percentage and a single reportPeriod method that takes the two dates together.

Serialization is the other reason to prefer a nested class. The record is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's own name, interfaces, fields, constructors and non-private methods. One more public constructor or method on the record would change that number, and instances written earlier, or sent from a client with the older class, would be rejected. A static nested class is not part of the calculation. To keep it that way, the Builder goes through the public no-argument constructor and the public setters only, and never touches the private fields of the record. I want a comment on the class to say this, since it is easy to break by accident later.

I also consider checking the dates inside setReportPeriodStartDate and its counterpart. That would be wrong for existing code. The two dates arrive one at a time, so a record being refilled with a later period can legitimately pass through a state where the new start lies after the old end. The transaction bean fills its value object setter by setter, including from a stored record whose dates may be null for all I know. The setters therefore stay permissive, and a comment on the start date setter explains why.

The check belongs where both dates are known at once, which is reportPeriod. It throws IllegalArgumentException if either date is null, and again if the end is earlier than the start. Equal dates pass, since a period of a single day is plausible. I compare getTime values rather than calling before or after, because one date may be a java.sql.Timestamp and the other a plain Date, and older platforms treat the millisecond part of such a mix unevenly. The comparison is by instant, so a start with a time of day and an end at midnight of that same day counts as reversed.

With the same figures as before, the Builder given 1.25, 6.40 and 18.75 by name and the period 1 January 2009 to 31 March 2009 yields a record whose getReportPeriodStartDate returns 1 January. Given 31 March as the start and 1 January as the end, reportPeriod throws at that call, and the message states both dates. If reportPeriod is never called, build throws IllegalStateException instead of returning a record with null dates.

Percentages are treated differently: one that is not given stays null. A participant who joined recently probably has no meaningful rolling twelve months figure, and I have no basis for turning its absence into an error or a zero. No scale or rounding is applied either, so 6.40 remains 6.40. The dates are handed on by reference, just as the setters do it, which means a caller that alters a Date object afterwards still alters the record. I leave that alone because it is how the class behaves already.

Several comments need attention alongside the code. The header's statement that there is no logic has to point at the one check that now exists, the constructor's comment should direct readers to the safer route, and the getter's remark about a null start date should say that a record from the Builder starts out with one.

Tests should pin down that each named percentage comes back from its own getter, using three different values so that a crossed assignment fails. They should cover both dates being set, equal dates being accepted, a reversed period and each null date being refused, and build without a period being refused. Comparing the default serialVersionUID, as ObjectStreamClass reports it, before and after the work would confirm that the serialized form is untouched.

@@ -1,13 +1,19 @@
 /*
  * Serializable value holder for a participant's RORCurrentPeriodPct, RORRolling12MonthsPct and
  * RORSinceJoiningPct percentages together with the report period's start and end dates. It carries
- * no logic: each getter returns and each setter assigns its field unchanged.
+ * no logic of its own: each getter returns and each setter assigns its field unchanged. The one
+ * check, that a report period is whole and does not run backwards, is in the nested Builder.
  */
 package com.teldelor.pension.service.party.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * One history record. Use Builder where all values are known at once; it insists on both dates.
+ * No serialVersionUID is declared, so a new field, constructor or public method here can change
+ * the default one and make records written earlier unreadable.
+ */
 public class ParticipantRORHistory implements Serializable {
 	
 	/**
@@ -26,7 +32,8 @@
 	/**
 	 * The argument order (current period, rolling twelve months, end date, since joining) differs
 	 * from the field order, and reportPeriodStartDate is not an argument, so it stays null until
-	 * setReportPeriodStartDate is called.
+	 * setReportPeriodStartDate is called. Two percentages passed in the wrong order go unnoticed;
+	 * Builder names each value and takes the start date too.
 	 */
 	public ParticipantRORHistory(
 			BigDecimal RORCurrentPeriodPct,			
@@ -73,12 +80,16 @@
 	}
 	/**
 	 * Returns null when the object came from either constructor and setReportPeriodStartDate was
-	 * never called.
+	 * never called. A record made by Builder starts out with a start date.
 	 */
 	public java.util.Date getReportPeriodStartDate() {
 		return this.reportPeriodStartDate;
 	}
 
+	/**
+	 * Not compared with the end date: the two are set one at a time, so a record that is being
+	 * refilled may hold a reversed period for a moment.
+	 */
 	public void setReportPeriodStartDate(java.util.Date reportPeriodStartDate) {
 		this.reportPeriodStartDate = reportPeriodStartDate;
 	}
@@ -99,4 +110,60 @@
 		this.RORSinceJoiningPct = sinceJoiningPct;
 	}
 
+	/**
+	 * Gathers the values of one record by name and refuses a report period that is missing or runs
+	 * backwards. A percentage that is not given stays null. It uses only the public constructor and
+	 * setters of the record, so the record's default serialVersionUID is not affected.
+	 */
+	public static class Builder {
+		private BigDecimal currentPeriodPct;
+		private BigDecimal rolling12MonthsPct;
+		private BigDecimal sinceJoiningPct;
+		private java.util.Date startDate;
+		private java.util.Date endDate;
+
+		public Builder currentPeriodPct(BigDecimal currentPeriodPct) {
+			this.currentPeriodPct = currentPeriodPct;
+			return this;
+		}
+
+		public Builder rolling12MonthsPct(BigDecimal rolling12MonthsPct) {
+			this.rolling12MonthsPct = rolling12MonthsPct;
+			return this;
+		}
+
+		public Builder sinceJoiningPct(BigDecimal sinceJoiningPct) {
+			this.sinceJoiningPct = sinceJoiningPct;
+			return this;
+		}
+
+		/**
+		 * Both dates are required; they may be equal, but the end may not be the earlier one.
+		 */
+		public Builder reportPeriod(java.util.Date startDate, java.util.Date endDate) {
+			if (startDate == null || endDate == null) {
+				throw new IllegalArgumentException("Report period needs a start date and an end date");
+			}
+			if (endDate.getTime() < startDate.getTime()) {
+				throw new IllegalArgumentException("Report period starts " + startDate + " but ends " + endDate);
+			}
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+
+		public ParticipantRORHistory build() {
+			if (startDate == null) {
+				throw new IllegalStateException("No report period given");
+			}
+			ParticipantRORHistory history = new ParticipantRORHistory();
+			history.setRORCurrentPeriodPct(currentPeriodPct);
+			history.setRORRolling12MonthsPct(rolling12MonthsPct);
+			history.setRORSinceJoiningPct(sinceJoiningPct);
+			history.setReportPeriodStartDate(startDate);
+			history.setReportPeriodEndDate(endDate);
+			return history;
+		}
+	}
+
 }
